When a ticket action succeeds, the caller gets back the Bundle it passed in and the raw reply text. When it fails, it gets only an exception. A screen that starts several actions cannot tell which one failed, and whatever the server wrote in its refusal is lost.

Callers that ask for it should also receive their Bundle and the server's raw reply, where one exists, for every kind of failure. This should arrive just before the usual failure report. Existing callers must keep compiling and see exactly the results and exceptions they get today.

The success and failure paths are lopsided. On success, onTicketActionPerformed gets the parsed ticket, the extras Bundle and response.body(). On failure, all three exits call failureCall with an exception and nothing else: the caught HappyException, a new ConnectionServiceException from onFailure, or a new BadRequestException from the else branch. The Bundle is in scope at each of those points and is simply not handed back. In the HappyException case a reply has arrived as well, and its text is dropped.

The obvious move is to add a parameter or a second method to ItemAttachmentFetcherCallback, but that breaks implementers. TicketDetailPresenter names that interface among the ones it implements, and both it and AddTicketPresenterImpl pass themselves as the callback with null extras. A new abstract method would stop them compiling. A default method would depend on the Java level the Android build is set to, which I would have to check. So I prefer a second interface that extends the present one. A caller opts in by implementing it, and performTicketAction keeps its signature because the richer callback is still an ItemAttachmentFetcherCallback.

The next question is whether the new method should replace failureCall or accompany it. Replacing it would give opted-in callers a different failure route from everybody else, and they would still have to implement failureCall without it ever being used. I would rather keep failureCall as the single report of what went wrong and deliver the context immediately before it. The new method, onTicketActionFailed, therefore carries only the Bundle and the reply text. That also leaves every failureCall call as it stands, with the same exception types, so I need no assumption about how those exceptions are related to each other.

Getting the reply text needs some care. In Retrofit, body() is filled only for a 2xx status; for anything else it is null and the text sits in errorBody(). Passing response.body() along on failure would therefore yield null in the very case where the server explains its refusal. The helper picks by isSuccessful(): body() when a 2xx reply fails later on, for example in parsing, and errorBody().string() otherwise. Reading the error body can throw IOException, and that must not hide the real failure, so the text becomes null and failureCall still runs. When no reply exists, as in onFailure or for a rejected request, the text is null too. The error body can be read only once, so I read it only for callbacks that opted in.

Take a caller whose Bundle holds ticketId 7, and a server answering 422 with the text {"error":"closed"}. Assuming the status is turned into a HappyException, which is probably what happens, the caller today gets failureCall(e) alone, with neither the 7 nor the text. With the new interface it first gets onTicketActionFailed with that same Bundle and {"error":"closed"}, then failureCall with the same e. If the reply is instead a 200 whose body is <html> and parseTicket rejects it with a HappyException, the present code again gives only e; the new code first delivers the Bundle and <html>. A lost connection gives the Bundle and null, followed by the usual ConnectionServiceException.

A callback that implements only the present interface fails the instanceof check, so the helper returns without touching the response, and what it observes does not change. The comment at the top of the class says how results come back, so it has to mention the extra step. The remark in onFailure that the transport Throwable is not forwarded stays true, because the new method does not carry it either.

Tests should pin the order, onTicketActionFailed and then failureCall, once each, on all three failure exits. They should check that the Bundle is the same instance, that a non-2xx reply yields its error text, that a 2xx reply which fails to parse yields its body, and that the text is null when no reply came. One more case should confirm that a plain ItemAttachmentFetcherCallback receives failureCall only, and another that success never triggers the new method.

@@ -3,7 +3,8 @@
  * and parses the string reply into a TicketResponse with ResponseParser.parseTicket. Results
  * return through ItemAttachmentFetcherCallback in one of two ways. On success it gets the parsed
  * ticket, the caller's Bundle and the raw body. Otherwise failureCall receives an exception whose
- * type shows where the request stopped.
+ * type shows where the request stopped. A callback that is an ItemAttachmentFetcherFailureCallback
+ * is handed the Bundle and the raw reply, if there is one, right before that failureCall.
  */
 package app.api3;
 
@@ -17,6 +18,7 @@
 import com.valtevel.woworker.utils.exceptions.BadRequestException;
 import com.valtevel.woworker.utils.exceptions.ConnectionServiceException;
 import com.valtevel.woworker.utils.exceptions.HappyException;
+import java.io.IOException;
 import retrofit2.Call;
 import retrofit2.Response;
 import network.ApiClient;
@@ -32,6 +34,18 @@
         void onTicketActionPerformed(TicketResponse ticketResponse, Bundle extras, String response);
     }
 
+    /**
+     * For callers that need to know which request failed and what the server answered. Passing
+     * such a callback to performTicketAction is enough to receive these details.
+     */
+    public interface ItemAttachmentFetcherFailureCallback extends ItemAttachmentFetcherCallback {
+        /**
+         * Called right before failureCall, which still delivers the exception. Receives the same
+         * Bundle the caller passed in and the unparsed reply, or null when there is no reply text.
+         */
+        void onTicketActionFailed(Bundle extras, String response);
+    }
+
     public static void performTicketAction(String token, final Bundle extras, final ItemAttachmentFetcherCallback callback) {
         TicketApi api = ApiClient.getRetrofit().create(TicketApi.class);
         if (ApiClient.isValidRequest(true, token)) {
@@ -44,6 +58,7 @@
                         TicketResponse ticketResponse = ResponseParser.parseTicket(response.body());
                         callback.onTicketActionPerformed(ticketResponse, extras, response.body());
                     } catch (HappyException e) {
+                        reportFailureDetails(callback, extras, response);
                         callback.failureCall(e);
                     }
                 }
@@ -52,12 +67,33 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // The transport Throwable is not forwarded; each network-level failure becomes
                     // a fresh ConnectionServiceException.
+                    reportFailureDetails(callback, extras, null);
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
         } else {
+            reportFailureDetails(callback, extras, null);
             callback.failureCall(new BadRequestException());
         }
     }
 
+    private static void reportFailureDetails(ItemAttachmentFetcherCallback callback, Bundle extras, Response<String> response) {
+        if (callback instanceof ItemAttachmentFetcherFailureCallback) {
+            String reply = response == null ? null : readReply(response);
+            ((ItemAttachmentFetcherFailureCallback) callback).onTicketActionFailed(extras, reply);
+        }
+    }
+
+    private static String readReply(Response<String> response) {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        try {
+            // Retrofit leaves body() null for a non-2xx status; the text is in the error body.
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
